When the camera list cannot load (no connection at start, or a reply asking the user to try again), the loading row stays on screen and the only way to retry is leaving and reopening the screen. Tapping that row should send the request again, without ever duplicating cameras.

Today the request goes out once, at the end of onCreate. If the device is offline, CriaServiceHttp only shows a toast. If the reply is REDIRECT, the receiver tells the user "Falha ao enviar requisição. Por favor, tente novamente!" but gives no way to do it. In both cases footerView stays in the list. The click listener ignores a tap on it: with no cameras loaded, itensListaValor is empty, so the size guard blocks the tap. The message asks for a retry that the screen cannot perform.

The footer already stands for "not loaded yet", and ListView reports a tap on it to onItemClick like any other row. So I turn that row into the retry control. It sits at position itensLista.size(), because it comes after every data row. While it is visible, the list is always empty, because it is removed as soon as an OK reply is handled, before the list is filled. So the check `position >= itensLista.size()` picks it out exactly. When it matches, the listener calls CriaServiceHttp again, which keeps the offline check and its toast. I put this check before the existing size guard, so the placeholder row keeps doing nothing when tapped. A separate refresh button would need layout changes for something the footer already offers.

Retrying opens a new risk. Several taps before the first reply mean several replies, and the OK branch only appends with Collections.addAll. Two OK replies listing two cameras each would show four rows, and the name and link lists would still line up but repeat. So both OK branches now clear itensLista and itensListaValor right after removing the footer. Each reply then replaces the list instead of adding to it. The clearing happens after the arrays are fully parsed, so a reply that fails part-way still leaves the lists untouched, as the existing comment promises. Calling removeFooterView a second time on the later replies is harmless, because it just returns false.

Examples: offline at start, then back online, the user taps the loading row. Today nothing happens. Now a new request goes out, and an OK reply with countCameras 2 fills two rows. If two such replies arrive, the list still shows two rows. A test should tap the footer position on an empty list and expect a new request. It should also deliver the same OK broadcast twice and check that the adapter count stays equal to countCameras.

@@ -79,6 +79,12 @@
         listCameras.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
+                // The footer sits after every data row and stays until an OK reply is handled;
+                // tapping it sends the request again (e.g. after being offline or a REDIRECT).
+                if (position >= itensLista.size()) {
+                    CriaServiceHttp();
+                    return;
+                }
                 // With no cameras, itensLista holds a placeholder row while itensListaValor is
                 // empty, so tapping the placeholder does nothing.
                 if (itensListaValor.size() > 0) {
@@ -163,7 +169,11 @@
 
                                 // Both arrays are filled completely before either list changes, so
                                 // a parse failure part-way through adds nothing to the lists.
+                                // Retries can bring more than one reply, so each OK reply
+                                // replaces the list instead of appending to it.
                                 listCameras.removeFooterView(footerView);
+                                itensLista.clear();
+                                itensListaValor.clear();
                                 Collections.addAll(itensLista, nomeCameras);
                                 Collections.addAll(itensListaValor, urlCameras);
                                 mAdapter.notifyDataSetChanged();
@@ -171,6 +181,8 @@
                                 // The placeholder gets no matching link; the click guard relies on
                                 // that.
                                 listCameras.removeFooterView(footerView);
+                                itensLista.clear();
+                                itensListaValor.clear();
                                 String nenhumaCamera[] = new String[1];
                                 nenhumaCamera[0] = "Não há cameras para esta conta";
                                 Collections.addAll(itensLista, nenhumaCamera);
